The unit list callback repeats the same connectivity check and offline dialog in each of its three success cases: units present, no units, and no response body. The copies differ only in the tenant request they start and the message they show, so those real differences are hard to spot, and any change to the offline handling has to be made three times. We want the offline handling stated once. Behaviour must not change: each case keeps its current follow-up request, its exact dialog text, including the odd spelling in one of them, and its current order of steps.

The callback has the same ten-line shape in each success case. It asks `owner.mAllMethods!!.check_Internet()`, starts a tenant request if the answer is true, and otherwise calls `ShowDialog` with the activity, the title "Validation Error", a message and the button text "OK". That shape appears once after the spinner selection is set, once for an empty unit list and once for a null response.

Only two things vary between the three copies. The first is the request: the populated and empty cases call `owner.EditTenantList()`, while the null case calls `owner.TenantList()`. The second is the message: the populated case says "Netwrok not available", and the other two say "Please check your Internet connection." Both differences are buried inside otherwise identical code, so a reader has to compare the blocks line by line to find them. The comment about the null response exists partly to point out one of them.

I want one private function, `ifOnline`, that takes the offline message and the request as a lambda. It holds the check, the `else` branch and the dialog arguments that never vary. Each case then becomes a single line that shows just its message and its request, which are the two facts a maintainer needs when reading that branch. The function belongs in this class because it needs `owner` for both `mAllMethods` and `requireActivity()`, and it can be private because only these branches use it.

An alternative is to check connectivity once, after the branches, having each branch only choose a request and a message. That would alter the order of steps. In the empty and null cases the request or dialog comes before `l1TaskSpnUnit` is set to `View.GONE`, and a check placed after the branches would run once the row is already hidden. The request functions probably start asynchronous work, so the difference might be harmless, but a refactor should not depend on that. Calling the helper at the same point in each branch avoids the question. Merging the empty and null branches is no better, because they start different requests.

I also considered moving the helper onto the fragment or onto the object behind `mAllMethods`, where other code could share it. That widens the change beyond this callback and would require checking whether other screens use the same title and button text. Keeping it local solves the duplication that is in front of me and leaves a wider move possible later.

The misspelt message is tempting to correct while I am here, but it is text the user sees, and the aim is to leave behaviour alone. Passing the message as a parameter keeps each string exactly as it is. It also makes the inconsistency obvious, since the strings now sit directly in the branch calls. I would rather not give the parameter a default value, because that would hide which text a branch shows.

Take a populated unit list with the device offline. Today `check_Internet()` returns false, `EditTenantList()` is skipped, and `ShowDialog` receives "Validation Error", "Netwrok not available" and "OK". With the helper, `ifOnline` gets "Netwrok not available" as `offlineMessage`, skips the lambda and passes the same three strings to `ShowDialog`. Now take a null response with the device online. Today `TenantList()` runs and then the unit row is hidden. With the helper, the check returns true, `request()` invokes `TenantList()`, and the row is hidden after `ifOnline` returns. No dialog appears in either version.

The failure behaviour carries over too. `mAllMethods!!` is still dereferenced at the moment of the check, so a null value still throws at the same point. `requireActivity()` is still evaluated only on the offline path, so an online response does not newly depend on the fragment being attached at that step. The lambda runs synchronously and at most once. Its type is `() -> Unit`, so it does not matter whether the tenant functions return anything. The fragment builds this callback by passing itself, and that construction is unaffected. The header comment describes the connectivity check as part of each success path, so it should now say that the paths go through `ifOnline`.

A test should cover the three cases both online and offline. Online, it should pin that populated and empty lists call `EditTenantList()`, that a null response calls `TenantList()`, and that no dialog is shown. Offline, it should pin that no tenant request starts and that the exact message for each case reaches `ShowDialog`. For the empty and null cases it should also confirm that the unit row ends up hidden whether or not the device is online.

@@ -1,9 +1,9 @@
 /*
  * Handles the property unit list response for FragmentPropertyTIMET and then starts the next
  * tenant request. An error shows its message. On success the unit spinner is filled and
- * preselected when units exist, or hidden when there are none. Each success path first checks
- * connectivity through mAllMethods and shows a dialog instead of making the follow-up call when
- * the device is offline.
+ * preselected when units exist, or hidden when there are none. Each success path makes its
+ * follow-up call through ifOnline, which checks connectivity through mAllMethods and shows a
+ * dialog instead when the device is offline.
  */
 package fragment
 
@@ -36,46 +36,34 @@
                     )
                     println("id $id")
                     owner.binding!!.spnTaskUnitName.setSelection(id)
-                    if (owner.mAllMethods!!.check_Internet()) {
-                        owner.EditTenantList()
-                    } else {
-                        owner.mAllMethods!!.ShowDialog(
-                            owner.requireActivity(),
-                            "Validation Error",
-                            "Netwrok not available",
-                            "OK"
-                        )
-                    }
+                    ifOnline("Netwrok not available") { owner.EditTenantList() }
                 } else {
                     // An empty unit list still calls EditTenantList, the same follow-up as the
                     // populated branch, and only then hides the unit row.
-                    if (owner.mAllMethods!!.check_Internet()) {
-                        owner.EditTenantList()
-                    } else {
-                        owner.mAllMethods!!.ShowDialog(
-                            owner.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
-                            "OK"
-                        )
-                    }
+                    ifOnline("Please check your Internet connection.") { owner.EditTenantList() }
                     owner.binding!!.l1TaskSpnUnit.visibility = View.GONE
                 }
             } else {
                 // A null response takes a different path: it calls TenantList instead of
                 // EditTenantList, then hides the unit row.
-                if (owner.mAllMethods!!.check_Internet()) {
-                    owner.TenantList()
-                } else {
-                    owner.mAllMethods!!.ShowDialog(
-                        owner.requireActivity(),
-                        "Validation Error",
-                        "Please check your Internet connection.",
-                        "OK"
-                    )
-                }
+                ifOnline("Please check your Internet connection.") { owner.TenantList() }
                 owner.binding!!.l1TaskSpnUnit.visibility = View.GONE
             }
         }
     }
+
+    // Runs the request when the device is online. Otherwise the request is skipped and
+    // offlineMessage is shown in a dialog.
+    private fun ifOnline(offlineMessage: String, request: () -> Unit) {
+        if (owner.mAllMethods!!.check_Internet()) {
+            request()
+        } else {
+            owner.mAllMethods!!.ShowDialog(
+                owner.requireActivity(),
+                "Validation Error",
+                offlineMessage,
+                "OK"
+            )
+        }
+    }
 }
